A notification click is reported to the server once. If the device has no connection at that moment, the failure is only logged and the click is lost, so click counts run low for people on poor networks.

Clicks that fail for lack of a connection should survive an app restart and be reported later: at app start, when the session is reloaded, or on the next click, oldest first. Report them only while the user who clicked is signed in. Keep at most 50, for no more than seven days. Clicks the server refuses are still dropped. An occasional duplicate report is acceptable.

The click handler builds a report in targetMap, passes it to dataManager.trackNotificationClick and subscribes with two callbacks. The success callback logs and disposes. The error callback also logs and disposes, and nothing else holds the report. Once the error callback has run, the click exists nowhere on the device, so a single failed request is enough to lose it for good.

That matters here because a tap on a notification often happens when the phone has just woken up or is moving between networks. Those are the moments when a request is most likely to fail. The losses are not spread evenly either: they fall on the users with the worst connections, so the counts are skewed as well as low.

The smallest remedy would be a retry operator on the existing chain. I don't want that, because it only helps while the process lives and the outage is short. Someone who taps in a tunnel and then closes the app still loses the click. Saving the report only in the error callback is better, but it leaves a gap if the process dies while the request is in flight. So I store the click first, then send it, and take it out of storage once there is an answer.

For storage I use a private preferences file holding one JSON array. The reports are already Gson objects, Gson is already imported, and with at most fifty small entries rewriting the whole array on each change is cheap. A database table would be a lot of machinery for this. In memory the clicks live in a list that is read from preferences on first use, guarded by a flag. Running onCreate twice on the same object, which a unit test may well do, therefore cannot load the entries twice.

Each stored entry wraps the report together with the user id and the time of the click. Neither wrapper field is sent: trackNotificationClick receives only the inner report, in the same form as today, so the server sees no new format. The wrapper exists purely to decide when an entry may be sent and when it should be discarded.

The user id matters on shared devices. A request made later probably carries the credentials of whoever is signed in by then, and reporting one person's click under another person's session would be wrong. So the search for the next entry skips those whose id differs from the current one. I compare string forms through String.valueOf, which works whether getUserId returns a primitive, an object or null. Skipped entries stay where they are until their user returns or they expire.

The age limit follows from the report having no click time that I am prepared to add, since that would alter what the server receives. The server probably counts a late report at the time it arrives. A click from last night is still useful on those terms, but one from a month ago would distort the figures. Seven days seems a fair compromise. The limit of fifty simply bounds the file; when a new click does not fit, the oldest goes.

Not every failure deserves another attempt. If the server answers and refuses the report, sending it again will most likely be refused again, and an entry like that at the head of the queue would block everything behind it. I keep a click only when the error is an IOException, which is how the usual HTTP clients signal that no exchange took place. Any other error removes the click and moves on, which matches today's outcome for that click. This assumes DataManager passes network errors through without wrapping them, and that still has to be checked.

Take user 42 tapping a notification with no connection. Under the present lines the request fails with an UnknownHostException, the error callback logs and disposes, and the click is gone. Under the new lines an entry with userId "42" is written before the request starts. The UnknownHostException is an IOException, so the entry stays. At the next start, once the session is restored, the entry is found, sent, and removed when the response arrives. If user 7 is signed in at that start instead, the entry is passed over and remains stored.

Now take two stored clicks for user 42 where the server refuses the first with an error that is not an IOException. The first is removed and the second is sent straight away. If the first fails with a timeout instead, sending stops there, both stay, and the second is not tried until the next trigger. Trying the rest against a dead connection would achieve nothing, and stopping preserves the order.

Sending is strictly one at a time, controlled by a flag. A click that arrives during a request is stored, finds the flag set and returns; the completion of the running request picks it up if that request was answered. The handler may run on another thread than the callbacks, so the list and both flags are guarded by one lock. I use the list itself as the lock and not the application object, because other synchronized work on that object could hold up a click. The lock is never held while the request is being created.

There are three triggers: the end of onCreate, resetSession, and each new click. In onCreate the call has to come after loadSession, since the user id is compared there. In resetSession it also comes last, so a newly signed-in user gets their own clicks sent. I considered listening for connectivity changes, but that brings registration and possibly permission questions for little gain, given how often an app is started.

Delivery becomes at least once. If a request times out after the server has processed it, or the process dies before the removal reaches disk, the same click is reported twice. That cannot be avoided without an identifier the server understands, and I find a rare duplicate better than a systematic loss. One existing habit stays: when building the report throws, the handler logs and still passes on whatever targetMap holds, and that object now goes through the same path.

A test should use a fake DataManager and immediate schedulers with care, because the callbacks read disposable[0], which is assigned only after subscribe returns; a scheduler that is advanced by hand is safer. It should pin down that an IOException keeps the click and a new application object sends it, that success and refusal both remove it, and that another user's entry is left alone. It should also check that the fifty-first click pushes out the first, and that an entry older than seven days is never sent. With nothing stored, onCreate must not call trackNotificationClick at all.

@@ -6,13 +6,16 @@
  * cache, and initActionsAndDownloads builds the DownloadManager and DownloadTracker on top of them
  * once. The static fields are globals that other classes read and write, such as activeChatId,
  * which FcmMessagingService checks. CleverTap notification clicks come back through
- * onNotificationClickedPayloadReceived, which reports them to the server through DataManager.
+ * onNotificationClickedPayloadReceived, which reports them to the server through DataManager. Each
+ * click is stored before it is sent, and one that fails for lack of a connection stays stored until
+ * sendPendingClicks gets it through.
  */
 package co.valmera.app;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.provider.Settings;
 
@@ -48,6 +51,8 @@
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 import com.google.android.exoplayer2.util.Log;
 import com.google.android.exoplayer2.util.Util;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -64,7 +69,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -89,6 +98,16 @@
 public class ValmeraApplication extends Application implements CTPushNotificationListener {
 
     public static final String TAG = ValmeraApplication.class.getSimpleName();
+    /** Private preferences file, and the key in it, that hold the clicks not yet reported. */
+    private static final String PENDING_CLICKS_PREFS = "pending_notification_clicks";
+    private static final String PENDING_CLICKS_KEY = "clicks";
+    /** When a new click would exceed this number, the oldest stored click is dropped. */
+    private static final int MAX_PENDING_CLICKS = 50;
+    /**
+     * Stored clicks older than this are dropped unsent. The time of the click is not part of the
+     * report, so a very late one would only distort the figures.
+     */
+    private static final long MAX_PENDING_CLICK_AGE_MS = TimeUnit.DAYS.toMillis(7);
     /**
      * Set in onCreate, right after super.onCreate. Static helpers such as getAndroidId dereference
      * it, so they throw a NullPointerException if called before that point.
@@ -152,6 +171,15 @@
     public Cache downloadCache;
 
     /**
+     * Notification clicks not yet reported, oldest first. Each entry holds the report itself, the
+     * id of the user who clicked and the time of the click. The list is also the lock for itself
+     * and for the two flags below.
+     */
+    private final List<JsonObject> pendingClicks = new ArrayList<>();
+    private boolean pendingClicksLoaded;
+    private boolean isSendingClick;
+
+    /**
      * Reads go through the given cache, and cached bytes are read with FileDataSource. The
      * cache-write sink factory is null, so data fetched from upstream is not written back. Only
      * content already stored in the cache is served from it.
@@ -346,14 +374,21 @@
             sessionHelper.init(dataManager.getUserToken());
         }
 
+        // Needs the restored session, because only clicks of the current user are sent.
+        sendPendingClicks();
+
         m.r.a.p_2.a(this);
     }
 
-    /** Reloads the stored session, and restarts the chat session for a logged-in user. */
+    /**
+     * Reloads the stored session, and restarts the chat session for a logged-in user. Notification
+     * clicks still stored for the user of the reloaded session are sent as well.
+     */
     public void resetSession() {
         dataManager.loadSession();
         // Unlike onCreate, this checks only that a token exists, not the login mode.
         if (dataManager.getUserToken() != null) sessionHelper.init(dataManager.getUserToken());
+        sendPendingClicks();
     }
 
     public SocketEventRxBus getChatRxBus() {
@@ -471,6 +506,90 @@
         }
     }
 
+    private SharedPreferences getPendingClickPreferences() {
+        return getSharedPreferences(PENDING_CLICKS_PREFS, MODE_PRIVATE);
+    }
+
+    /** Reads the stored clicks on the first call only. Callers hold the pendingClicks lock. */
+    private void loadPendingClicks() {
+        if (pendingClicksLoaded) return;
+        pendingClicksLoaded = true;
+
+        String stored = getPendingClickPreferences().getString(PENDING_CLICKS_KEY, null);
+        if (stored == null) return;
+        try {
+            for (JsonElement element : new JsonParser().parse(stored).getAsJsonArray()) {
+                pendingClicks.add(element.getAsJsonObject());
+            }
+        } catch (RuntimeException e) {
+            // Gson reports unreadable text with unchecked exceptions. Damaged storage must not
+            // stop the app from starting, and the next save overwrites it.
+            Timber.e(e);
+        }
+    }
+
+    /** Writes the whole list back. Callers hold the pendingClicks lock. */
+    private void savePendingClicks() {
+        JsonArray clicks = new JsonArray();
+        for (JsonObject click : pendingClicks) {
+            clicks.add(click);
+        }
+        getPendingClickPreferences().edit().putString(PENDING_CLICKS_KEY, clicks.toString()).apply();
+    }
+
+    private void addPendingClick(JsonObject report) {
+        JsonObject click = new JsonObject();
+        click.addProperty("userId", String.valueOf(dataManager.getUserId()));
+        click.addProperty("clickedAt", System.currentTimeMillis());
+        click.add("report", report);
+
+        synchronized (pendingClicks) {
+            loadPendingClicks();
+            pendingClicks.add(click);
+            while (pendingClicks.size() > MAX_PENDING_CLICKS) {
+                pendingClicks.remove(0);
+            }
+            savePendingClicks();
+        }
+    }
+
+    /**
+     * Drops expired clicks, then returns the oldest one made by the current user, or null if there
+     * is none. Clicks of other users stay stored. Callers hold the pendingClicks lock.
+     */
+    private JsonObject nextPendingClick() {
+        long oldestAllowed = System.currentTimeMillis() - MAX_PENDING_CLICK_AGE_MS;
+        boolean expired = false;
+        for (Iterator<JsonObject> iterator = pendingClicks.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().get("clickedAt").getAsLong() < oldestAllowed) {
+                iterator.remove();
+                expired = true;
+            }
+        }
+        if (expired) savePendingClicks();
+
+        String userId = String.valueOf(dataManager.getUserId());
+        for (JsonObject click : pendingClicks) {
+            if (userId.equals(click.get("userId").getAsString())) return click;
+        }
+        return null;
+    }
+
+    /**
+     * Ends the attempt to send a click. A click that is kept waits for the next call of
+     * sendPendingClicks. Otherwise it is removed and the next one is sent right away.
+     */
+    private void onClickAttempted(JsonObject click, boolean keep) {
+        synchronized (pendingClicks) {
+            isSendingClick = false;
+            if (!keep) {
+                pendingClicks.remove(click);
+                savePendingClicks();
+            }
+        }
+        if (!keep) sendPendingClicks();
+    }
+
     @Override
     public void onNotificationClickedPayloadReceived(HashMap<String, Object> hashMap) {
         Timber.d("Clevertap Received Click: \n" + hashMap);
@@ -499,20 +618,43 @@
             Timber.e(e);
         }
 
+        // Stored before it is sent, so the click also survives the process ending mid-request.
+        addPendingClick(targetMap);
+        sendPendingClicks();
+    }
+
+    /**
+     * Sends the stored clicks of the current user one at a time, oldest first. Does nothing while
+     * a click is already on its way, because the end of that attempt continues with the rest.
+     */
+    private void sendPendingClicks() {
+        final JsonObject click;
+        synchronized (pendingClicks) {
+            if (isSendingClick) return;
+            loadPendingClicks();
+            click = nextPendingClick();
+            if (click == null) return;
+            isSendingClick = true;
+        }
+
         Disposable disposable[] = new Disposable[1]; // Array element in-order to use in lambda
 
         // The subscription disposes itself on either success or error, so nothing else needs to
         // hold or clear it.
-        disposable[0] = dataManager.trackNotificationClick(targetMap)
+        disposable[0] = dataManager.trackNotificationClick(click.getAsJsonObject("report"))
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe(model -> {
                         Timber.d("Tracking Response: ", model);
                         disposable[0].dispose();
+                        onClickAttempted(click, /* keep= */ false);
                     },
                     e -> {
                         Timber.e("Tracking Error: ", e);
                         disposable[0].dispose();
+                        // An IOException means the connection failed, so the click is worth
+                        // another try. Anything else would most likely fail again.
+                        onClickAttempted(click, /* keep= */ e instanceof IOException);
                     });
     }
 }
